The description of these library callbacks says each one simply forwards its receiver and argument, but the code does not read that way. The upload callback mixes casts with an order-sensitive sequence, the batch write wraps two calls in a switch on a bare 13 and a result that is always null, and the intent callback reads a request index it never uses. Please rework the callbacks so each plainly unpacks its pair and hands it on, with the meaning of 13 and the upload ordering easy to find. Behaviour must stay exactly the same for callers.

The callbacks share two untyped fields, a receiver and an argument, and each one has to turn them into real types before it can do anything. The description promises that this is all they do: forward the pair to the receiver's own method. That is nearly true of the result processor, but the upload callback runs a small protocol, the batch write carries branching scaffolding, and the intent callback has a leftover read. Someone who trusts the description skips over the one place where order matters.

The upload callback is the most important case. It casts the pair, checks the file, sets the target, sets the file, takes the pending runnable and runs it if there is one. The rule that target and file come before the take is a rule about an upload task, not about the untyped fields. I want the callback to stop after the casts and the null check, and a private static method with typed parameters to own the sequence. The comment about ordering then sits directly on the code it governs, and the callback's own comment can say what the receiver and argument are.

I keep the null check in the callback, after both casts, because that is where it happens now. If a receiver of the wrong type and a null file arrive together, the cast fails first today, and it should still fail first. The check also still precedes both setters, so a null file leaves the task untouched. Moving the check into the typed method would give the same order, but it concerns the incoming callback parameter, so it belongs with the callback.

The batch write declares a result, assigns null to it in both switch branches, breaks, and returns it. Nothing there can yield anything but null. Once the writer is cast a single time up front, what remains is a two-way choice, so an if with an else and one return of null says the same in fewer lines. The bare 13 becomes a named constant whose comment records that this kind holds an Iterable and every other batch kind holds a HashMap.

I considered choosing the write by testing the argument's type instead of the kind, which would remove the number altogether. I reject that because it changes results: an argument that does not fit its kind fails on the cast today, and a type test would quietly send it down the other path. I also leave the else branch open to every kind other than 13. Narrowing it would need a list of the valid batch kinds, and guessing that list could break a write that works now.

Two inputs show the equivalence. With kind 13 and a list of three items, the present switch casts the receiver to the writer, casts the list to Iterable, calls writeAll and returns null; the new branch makes the same call with the same values and returns null. With kind 14 and a HashMap, the present default branch calls writeMap, and so does the new else. A mismatched pair behaves alike too: kind 13 with a HashMap throws a ClassCastException in both forms, since a HashMap is not an Iterable, and the receiver is still cast before the argument.

For the upload, take a task whose pending runnable is null. Today the target and file are set, the take gives null, and the method returns early. In the new form the same two setters run, the take gives null, and the body of the condition is skipped. With a waiting runnable, it runs exactly once after both setters in either form. The only trace of the extra method is one more frame on the stack if the runnable throws, and nothing should depend on that.

The intent callback copies the launcher's request index into a local that nothing reads, which suggests to a reader that the index influences the launch. The launch takes only the intent, so I drop the read. It cannot matter for class initialisation either, because a launcher instance already means its class is initialised, and a null receiver still fails at the launch call. The result processor gets two typed locals in place of its inline casts, in the same order, so that it unpacks its pair the way the others do.

The class description has to change as well, since it should state the pattern the callbacks now follow and why the batch write alone consults the kind. A test should pin down the behaviour that could slip: the runnable observing both target and file when it runs, no failure when no runnable waits, a null file leaving the task unset, and 13 versus another kind reaching writeAll and writeMap respectively with null returned. I would also check that the result processor callback hands back the very same result object.

@@ -1,8 +1,9 @@
 /*
  * Library callbacks that all work on two shared fields: a receiver and an argument, each cast to
  * whatever the callback needs. One method readies an upload task, one runs a result processor, one
- * writes a batch, and one launches an intent. Each method simply forwards the pair to the
- * receiver's own method.
+ * writes a batch, and one launches an intent. Each callback first unpacks the pair into its real
+ * types and then hands it on in one call. Only the batch write looks at the kind, because the kind
+ * decides the type of its argument.
  */
 package app.hotel;
 
@@ -26,23 +27,32 @@
 // H: library callbacks (upload file task, result processor, batch writer, intent launcher) split out of app.hotel.CallbackDispatcher; the app builds kinds 2, 3, 5-16, 20, 23, 25-27
 final class LibraryCallbackDispatcherCases {
 
+    /** The kind whose argument is an Iterable batch; every other batch kind holds a HashMap. */
+    private static final int ITERABLE_BATCH_KIND = 13;
+
     /**
-     * The target and file are set before the pending runnable is taken, so that the runnable sees
-     * both when it runs.
+     * The receiver is the task that needs the file, and the argument is the target it uploads to.
      */
     @Override
     public void onFileReady(File file) {
         UploadTask task = (UploadTask) receiver;
         UploadTarget target = (UploadTarget) argument;
         Intrinsics.checkNotNullParameter(file, "file");
+        attachFile(task, target, file);
+    }
+
+    /**
+     * The target and file are set before the pending runnable is taken, so that the runnable sees
+     * both when it runs.
+     */
+    private static void attachFile(UploadTask task, UploadTarget target, File file) {
         task.setTarget(target);
         task.setFile(file);
         Runnable pending = UploadTask.takePendingRunnable(task);
         // A null runnable means nothing was waiting for the file.
-        if (pending == null) {
-            return;
+        if (pending != null) {
+            pending.run();
         }
-        pending.run();
     }
 
     /**
@@ -50,26 +60,23 @@
      */
     @Override
     public Object transformResult(ResultValue result) {
-        ResultProcessor.process((ResultProcessor) receiver, (String) argument, result);
+        ResultProcessor processor = (ResultProcessor) receiver;
+        String text = (String) argument;
+        ResultProcessor.process(processor, text, result);
         return result;
     }
 
     @Override
     public Object execute() {
-        Object result;
-        // Kind 13 writes an Iterable argument and every other kind writes a HashMap; both return
-        // null.
-        switch (kind) {
-            case 13:
-                BatchWriter.writeAll((BatchWriter) receiver, (Iterable) argument);
-                result = null;
-                break;
-            default:
-                BatchWriter.writeMap((BatchWriter) receiver, (HashMap) argument);
-                result = null;
-                break;
+        BatchWriter writer = (BatchWriter) receiver;
+        // Only the kind tells which type the argument has, so each branch does its own cast. The
+        // callback has no result of its own and returns null after either write.
+        if (kind == ITERABLE_BATCH_KIND) {
+            BatchWriter.writeAll(writer, (Iterable) argument);
+        } else {
+            BatchWriter.writeMap(writer, (HashMap) argument);
         }
-        return result;
+        return null;
     }
 
     /**
@@ -79,7 +86,6 @@
     public void startIntent(ResultValue result) {
         IntentLauncher launcher = (IntentLauncher) receiver;
         Intent intent = (Intent) argument;
-        int index = IntentLauncher.requestIndex;
         launcher.launch(intent);
     }
 
